On the password recovery screen, a tap on Recover that does not succeed often leaves the user stuck. When both fields are empty, the tap still starts the 3-second lockout, so filling in a field and tapping again right away does nothing. The same happens after the server says the login or e-mail was not found. A request that fails with no response body, such as when there is no connection, shows no message at all. Every unsuccessful attempt should tell the user what happened and let them try again at once.

The recover handler debounces taps with the `lastPressed` field. If a previous tap happened less than 3000 ms ago, the press is ignored and the timer restarts. Otherwise the handler stores the current time at once, before it reads either field. The debounce is meant to stop a burst of taps from firing several recovery requests. The problem is when the window opens: every press that passes the check starts it, whatever happens next.

The first victim is the empty-input path. When both `login` and `email` are empty, the handler shows the `login_mail_missing_error` notification and returns. By then `lastPressed` is already set. For example, the user taps at time T with nothing typed and sees the notification. They type "user1" into the login field and tap again at T+2000. Today 2000 is less than 3000, so the tap is ignored. No request goes out and no message appears, and because ignored taps also restart the timer, a second quick tap extends the silence. With the change, the rejected press never touches `lastPressed`. It stays at -1, the `lastPressed > 0` check fails, and the request for "user1" is sent at T+2000.

The second victim is a server refusal. The reply {"status":"error","msg":"login not found"} can arrive well inside the window, say at T+800. The user sees the login_not_found toast, fixes a typo and taps at T+2000, and that tap is swallowed. The debounce exists to suppress duplicate requests while one is pending, not to punish a retry after the server has answered. So every failure path should reopen the gate by setting `lastPressed` back to -1. The `lastPressed > 0` test already treats -1 as "let through".

The third problem is that some failures are never reported. The handler overrides only the `onFailure` variant that takes a response string. As far as I know, the library's JSON handler sends a failure with no body at all (no connectivity, timeout) to the overload taking a `Throwable` and a `JSONObject`, passing null for the object. A JSON array error body probably goes to the matching `JSONArray` overload. Neither is overridden here, so the user probably gets nothing but a log line from the library's default. I will override both, show the same network_error toast as the string variant, and call through to super as the existing override does.

Because the network-error toast plus the reset now appears in five places, I am adding a small private method on the activity that clears `lastPressed` and shows that toast. This covers the JSONException catch, the unexpected `JSONArray` success body, and the three failure overloads. The anonymous handler can call it directly. The status "error" branch keeps its three specific toasts and just resets the field before them. If `msg` is missing there, `getString` throws and the catch resets the field again, which does no harm.

I also considered overriding `onFinish` and clearing the field there once. That would reopen the gate after a success too. After a success the screen shows the recovery_ok dialog and closes only when OK is tapped, so a tap on Recover behind that dialog would send a second restore request. Keeping the debounce after success is the safer choice, and resetting only on failure paths states the intent plainly.

Another idea was a separate in-flight flag instead of reusing the timestamp. That changes how the field works, and the field is package-visible, so tests in the same package may set it to -1 between presses. Keeping its meaning ("time of the last counted press, -1 for let the next one through") lets such resets keep working. The field's comment and the debounce example comment both need updating. The old example said taps at 0 s, 2 s and 4 s send only the first request. That stays true unless a failure of the pending request lets a later tap through.

One edge case: suppose a request sent at 0 s is still pending, the user taps at 4 s and a second request goes out. If the first then fails, the reset also unblocks taps during the second request. This needs a slow server and a deliberate tap after the window, and at worst it allows one extra request. I accept that rather than track request identities.

Nothing changes for callers apart from the behaviour above. `onRecover(View)` keeps its signature and the tests can still call it with null. The empty-input notification text, the three status-error toasts, the success dialog and the request parameters are all untouched. The only new visible effects are that bodiless and JSON-bodied HTTP failures now show the network_error toast, and that presses after a failure or an empty-input rejection are no longer ignored.

A test should check that calling `onRecover` with both fields empty leaves `lastPressed` at -1. After filling the login field, an immediate second call should send a request instead of being swallowed. It should also check that a mocked "login not found" reply resets the field, and that a transport failure with no body produces the network_error toast.

It should also keep checking that a second press within three seconds of a request still pending is ignored. That behaviour is unchanged and is what the debounce is for.

@@ -27,7 +27,9 @@
 
 public class PasswordRecoveryActivity extends BaseActivity {
 	/**
-	 * Time in milliseconds of the last recover press; -1 means none yet.
+	 * Time in milliseconds of the last recover press that sent a request, or of an ignored press
+	 * after it; -1 means the next press is let through at once, either because no request was
+	 * sent yet or because the last one failed.
 	 */
 	long lastPressed = -1;
 	@Override
@@ -41,11 +43,11 @@
 		if(lastPressed > 0 && System.currentTimeMillis() - lastPressed < 3000){
 			// Ignored presses still reset the timer, so rapid tapping stays ignored until 3
 			// seconds pass without a press. E.g. taps at 0 s, 2 s and 4 s: only the first sends a
-			// request, since 4 s is within 3 s of the 2 s tap.
+			// request, since 4 s is within 3 s of the 2 s tap, unless a failure of the pending
+			// request lets the next tap through.
 			lastPressed = System.currentTimeMillis();
 			return;
 		}
-		lastPressed = System.currentTimeMillis();
 		EditText mEdit   = (EditText)findViewById(R.id.login);
 		final String login = mEdit.getText().toString();
 		mEdit   = (EditText)findViewById(R.id.email);
@@ -57,6 +59,10 @@
 			Globals.showNotification(getResources().getString(R.string.login_mail_missing_error), this);
 			return;
 		}
+		
+		// Only a press that really sends a request starts the debounce, so a press rejected for
+		// empty input does not block the retry once a field is filled in.
+		lastPressed = System.currentTimeMillis();
 		
 		RequestParams params = new RequestParams();
 		// Only non-empty fields are sent, so the server receives exactly the identifiers the user
@@ -78,6 +84,9 @@
 						status = response.getString("status");
 					
 					if(status.equals("error")){
+						// The server refused the request, so corrected input may be sent again at
+						// once instead of waiting out the debounce.
+						lastPressed = -1;
 						// msg is read with getString, so an error reply without msg raises
 						// JSONException and shows the network-error toast.
 						if("login not found".equals(response.getString("msg")))
@@ -104,21 +113,42 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(PasswordRecoveryActivity.this, PasswordRecoveryActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			
 			}
 			@Override
 	        public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-				Toast.makeText(PasswordRecoveryActivity.this, PasswordRecoveryActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showNetworkError();
 	        }
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(PasswordRecoveryActivity.this, PasswordRecoveryActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				super.onFailure(statusCode, headers, responseString, throwable);
+	        }
+			@Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Failures without a body (no connection, timeout) and JSON error bodies arrive
+				// here; they must be reported just like the other failures.
+				showNetworkError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+	        }
+			@Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showNetworkError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 	        }
 			
 		});
+	}
+	
+	/**
+	 * Shows the network-error toast after a failed recovery request and lets the next press
+	 * through at once, so the user can retry without waiting out the debounce.
+	 */
+	private void showNetworkError(){
+		lastPressed = -1;
+		Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onBack(View v){
